The confirm button on the grade picker always looks ready. It has the same solid fill when the chosen version has no grade picked, and it gives no sign that a switch is already under way, so a second tap sends the same switch again.

Make the button show its state: grey while there is nothing to submit or a switch is being sent, the passed colour otherwise. Tapping it with no grade chosen should still show the existing hint. While a switch is being sent, ignore taps on confirm and both lists; if it fails, let the user try again.

The confirm button gets its background once, while the screen is being set up. The gradient uses the passed colour for both stops, so the result is a solid rounded fill that never changes afterwards. Whether a tap on it can do anything depends on mScId, and that value does change: picking a version sets it from the grade flagged is_current, or to 0 when none is flagged, and picking a grade sets it to that grade's sc_id. The look of the button and the meaning of a tap are therefore unconnected.

There is a second gap in changeStudyClass. It calls PGHttpHelper.switchGrade straight away and keeps no record that a request is outstanding. The screen only closes in the success branch, so between the tap and the answer the button is live and looks exactly as before. On a slow connection a user is likely to tap again, and each tap starts another switch with its own call to refreshGrade.

Take a version with two grades, sc_id 301 and 302, neither flagged, and a passed colour of #6E9BD6. Under the present lines mScId becomes 0, the button is filled with #6E9BD6, and a tap only produces the hint to choose a version and grade. Under the new lines mScId is still 0 but the fill is #CCCCCC. Tapping the second grade sets mScId to 302 and the fill turns to #6E9BD6. Moving on to another version with no flagged grade turns it grey again.

Now take mScId 302 and two quick taps on confirm. Today that is switchGrade(302) twice, and if both succeed, refreshGrade(302) twice. With the new lines the first tap sets isSwitching, greys the button and sends the request; the second reaches changeStudyClass, finds isSwitching true and returns. The callback fires once. StudyChapterActivity registers itself as that callback, and it still receives the same sc_id on success; it just no longer gets a repeat.

I want one function that derives the look from the state, instead of setting colours at each point where something changes. updateConfirmButton reads mScId and isSwitching, picks the fill and builds the same gradient with the same 20dp corners that the setup code builds now. Moving the drawable there also means the shape is described in one place, so the grey and coloured versions cannot drift apart.

The obvious alternative is to disable the view with isEnabled. I decide against it because a disabled button swallows the tap, and the existing hint is what tells a puzzled user why nothing happens. Keeping the button tappable while it is grey preserves that explanation. Lowering the alpha would be shorter, but it would fade the label together with the fill, and how readable that is depends on whatever colour is passed in. A fixed grey fill is predictable.

The two lists need attention as well. If only confirm were blocked during a request, the user could move to another grade while 302 is being sent, and the screen would then highlight one grade while the callback reports another. So both item click handlers return early while isSwitching is true, and what is on screen stays the thing that was submitted. The placeholder area that closes the picker keeps working, because someone who does not want to wait should be able to leave.

The failure branch has to undo the waiting state before it shows the error. It clears isSwitching and refreshes the button, after which mScId still holds the submitted grade, so the colour comes back and another tap retries at once. In the success branch I deliberately leave isSwitching set: finish() is already called, and a tap landing while the screen goes away should not start a new request. This relies on switchGrade always answering through one of its two callbacks, on the main thread. That is probably so, since they already close the screen and show a toast, but it still has to be checked.

Setup needs its own call. updateSelectedVersion refreshes the button at its end, but it leaves early when there is no version to show, and without an explicit call the button would then keep whatever background the layout gives it. Calling updateConfirmButton where the gradient is built today covers that case. With versions present the button is painted twice during setup, which costs one small drawable and is not worth a special condition.

There is one awkward corner in mScId being nullable. The confirm handler compares it with 0 and otherwise forces it with a non-null assertion, so a null would pass the comparison and crash. The button has to decide what null means too, and the only sensible reading is that no grade is chosen. I make both places use the same fallback to 0, so a null gives a grey button and the hint. For every other value the handler behaves as it does now.

The comments have to keep up. The header describes confirm as a plain call followed by closing, so it should mention the grey state and the ignored taps. The note about the success and failure branches should say that the user can try again after a failure. The new field needs a comment as well, because it is not obvious that it stays true after a success.

A test should pin down the state changes more than the exact grey. Opening on a version without a flagged grade gives the grey fill, and a tap there shows the hint without sending anything. Choosing a grade gives the passed colour. Two taps on confirm produce one switchGrade call. Tapping a version or a grade while that call is outstanding changes neither the highlight nor mScId. After a failure the colour returns and the next tap sends the same sc_id again, and after a success refreshGrade is called exactly once.

@@ -4,8 +4,10 @@
  * state lives in that data itself: the is_checked flag on each version and the is_current flag on
  * each grade are changed in place, pos records which version's grades are on screen, and mScId
  * holds the grade to submit. initActivityView reads the fields that checkIntent fills from the
- * extras. On confirm, PGHttpHelper.switchGrade is called, the static callback gets the new sc_id,
- * and the screen closes.
+ * extras. The confirm button is grey while mScId holds no grade or a switch is still being sent,
+ * and has the passed colour otherwise. On confirm, PGHttpHelper.switchGrade is called, the static
+ * callback gets the new sc_id, and the screen closes; until the answer arrives, further taps on
+ * confirm and on both lists are ignored.
  */
 package com.rentadex.refactor.lxui.main.study.chapter.activity
 
@@ -68,14 +70,27 @@
     private var mScId: Int? = 0
     private var mBvId: Int? = 0
     private var mHeight : Float? = 0f
+    /**
+     * True from the moment a grade is sent until the request fails; on success the screen closes
+     * with it still set. While it is true, taps on confirm and on both lists do nothing.
+     */
+    private var isSwitching: Boolean = false
 
     private fun changeStudyClass(sc_id: Int) {
+            if (isSwitching) {
+                return
+            }
+            isSwitching = true
+            updateConfirmButton()
             // On success the callback receives the same sc_id that was sent, then the screen
-            // closes; on failure the error text is shown and the screen stays open.
+            // closes; on failure the error text is shown and the screen stays open, ready for
+            // another try.
             PGHttpHelper.switchGrade(sc_id, {
                 mRefreshGrade?.refreshGrade(sc_id)
                 finish()
             }, failed = {
+                isSwitching = false
+                updateConfirmButton()
                 showToast(it)
             })
     }
@@ -99,6 +114,25 @@
         // is current it becomes 0, so confirming shows a toast until a grade is tapped.
         val current = currentList.firstOrNull { it.is_current == 1 }
         mScId = current?.sc_id ?: 0
+        updateConfirmButton()
+    }
+
+    /**
+     * Fills the confirm button with the passed colour while a tap on it would submit a grade, and
+     * with grey while no grade is chosen or a switch is still being sent. The button stays
+     * tappable when grey, so that the hint to choose a grade can still be shown.
+     */
+    private fun updateConfirmButton() {
+        val canSubmit = (mScId ?: 0) != 0 && !isSwitching
+        val fillColor = Color.parseColor(if (canSubmit) mColor.toString() else "#CCCCCC")
+        // Both gradient stops use the same colour, so the button gets a solid fill with 20dp
+        // rounded corners.
+        val drawable = GradientDrawable(
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            intArrayOf(fillColor, fillColor)
+        )
+        drawable.cornerRadius = SizeUtils.dp2px(20F).toFloat()
+        findViewById<TextView>(R.id.tv_confirm).backgroundDrawable = drawable
     }
 
     override fun checkIntent(intent: Intent) {
@@ -124,17 +158,9 @@
         } ?: -1
         updateSelectedVersion(if (version < 0) 0 else version)
 
-            // Both gradient stops use the passed colour, so the button gets a solid fill with 20dp
-            // rounded corners.
-            val drawable = GradientDrawable(
-                GradientDrawable.Orientation.LEFT_RIGHT,
-                intArrayOf(
-                    Color.parseColor(mColor.toString()),
-                    Color.parseColor(mColor.toString())
-                )
-            )
-            drawable.cornerRadius = SizeUtils.dp2px(20F).toFloat()
-            findViewById<TextView>(R.id.tv_confirm).backgroundDrawable = drawable
+        // updateSelectedVersion leaves early when there is no version to show, so the button is
+        // given its first fill here in any case.
+        updateConfirmButton()
         findViewById<RecyclerView>(R.id.rv_startVersion).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rv_endGrade).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rv_startVersion).adapter = mVersionAdapter
@@ -151,25 +177,35 @@
 
     override fun initListener() {
         findViewById<TextView>(R.id.tv_confirm).onClick {
-            if (mScId == 0){
+            val scId = mScId ?: 0
+            if (scId == 0){
                 showToast("请选择版本年级")
             }else{
-                changeStudyClass(mScId!!)
+                changeStudyClass(scId)
             }
         }
 
         // A full refresh is needed so the previously checked row loses its highlight as well.
         mVersionAdapter.setOnItemClickListener { _, _, position ->
+            // The selection stays as submitted while a switch is being sent; the same holds for
+            // the grades below.
+            if (isSwitching) {
+                return@setOnItemClickListener
+            }
             updateSelectedVersion(position)
             mVersionAdapter.notifyDataSetChanged()
         }
         mGradeAdapter.setOnItemClickListener { _, _, i ->
+            if (isSwitching) {
+                return@setOnItemClickListener
+            }
             for (j in 0 until mNpsData!!.list[pos].list!!.size) {
                 mNpsData!!.list[pos].list!![j].is_current = 0
             }
             mNpsData!!.list[pos].list!![i].is_current = 1
             mScId = mNpsData!!.list[pos].list!![i].sc_id
             mGradeAdapter.notifyDataSetChanged()
+            updateConfirmButton()
         }
 
         // Tapping the placeholder area closes the picker without switching.
